The pull-down header stamps its "last refreshed" time the moment a refresh starts, so a refresh that fails still claims the content is current. The time also lives only in the view, so a reopened screen has none to show until the user refreshes again. The time should change only when a pull-down refresh succeeds, and should be the moment it completes. A screen should be able to opt in, per list, to having that time remembered across visits, and to read it back. Lists that do not opt in keep it for the life of the view.

The header's time label comes from one method, setLastUpdateText, which does three jobs. It treats zero as "now", stores the result in lastUpdateTime and builds the text. The onRefreshing callback calls it with zero for a pull-down, so the time is stored when the refresh begins, before anyone knows whether it will succeed.

Nothing corrects that afterwards. In finishRefresh the immediate branch hands the result to the superclass without looking at the time, and superSetRefreshComplete takes a success argument that never reaches the label. A failed refresh therefore leaves the header saying the list was refreshed just now, which is worst for a user who is deciding whether to trust old content.

Take a list last refreshed at 9:05 today whose next pull-down, at 14:20, fails. Under the present lines onRefreshing passes 0, lastUpdateTime becomes 14:20, and the label ends in the today label followed by "14:20". Under the new lines onRefreshing only marks that a new time may be due. The completion arrives with false, and the label still ends in "9:05".

The second gap is lifetime. lastUpdateTime is a plain field that starts at zero, and onPullToRefresh skips the label while it is zero. Suppose the last good refresh was at 18:07 on 3 March and the screen is opened again on 4 March. Today the new view holds zero, so the first pull sets no time at all. With a remembered time the view holds the March value and the label shows month 3 and day 3 with their labels, then "18:07".

I split the work along those lines: one method formats a time, one puts the stored time on the header, and one records the outcome of a refresh. That removes the "zero means now" convention, so zero has a single meaning, that no time is known. The formatting rules stay as they are. The nested conditional becomes three returns with the same three format strings, chosen by the same comparison of year, month and day.

A pending mark is needed because completion does not say which direction the refresh came from. Today a pull-up leaves the time alone, and that has to hold. Setting the mark to isPullDown at each start also means a pull-up that follows an unfinished pull-down cannot inherit its claim. I know that AppBaseActivity calls setRefreshComplete(true). If that happens with no pull-down under way, no time is stamped, which matches what happens now.

The mark has to be set before super.onRefreshing runs. The superclass probably notifies the refresh listener from inside that call in some configurations, and a listener that answers from a cache could complete straight away. If the mark were set afterwards, that success would be missed and the mark would stay raised for some later, unrelated completion.

Both completion routes should share one recording point. SwipeListLoadCompleteTask already calls superSetRefreshComplete, so I let the immediate branch of finishRefresh call it too and record the outcome there. The task probably passes on the result it was built with, though its argument is called hasData and is worth checking. Recording happens before the superclass closes the header, so a successful refresh shows its new time while the header goes away.

For remembering the time, SharedPreferences suits one long per list. View saved state is the other candidate, but it serves recreation of the same screen instance and does not help when a user leaves and comes back later. The list cannot safely invent its own identity, since several screens may reuse the same layout id. So the screen supplies a key, and without one nothing is written to storage.

Changing the key needs care, because one list may be switched between kinds of content. The new key's time replaces the old one, and if none is saved the label is cleared, since otherwise it would describe the wrong content. A refresh already running belongs to the previous key, so its mark is dropped. Setting the same key again does nothing, and null and empty both mean that no key is in use.

Keeping times across runs makes the device clock matter more. If the clock is set back after a save, the stored value lies in the future and the header would give a refresh time that has not happened yet. I treat such a value as unknown when reading it and leave the entry in place, so it becomes usable again if the clock is corrected.

Two smaller effects follow. The recorded moment is now completion: a refresh starting at 9:04:58 and succeeding at 9:05:03 shows 9:05 where it shows 9:04 today, and a posted completion counts from when it runs. The time is also recorded when the label is switched off, whereas today setLastUpdateText returns before storing anything. A screen that reads the value should not depend on whether the header displays it.

While a refresh runs, the header now shows the previous time, or no time if there has never been one. I still rebuild the label in onRefreshing when a time is known, because a refresh started from code may have no preceding pull, and "today" could be stale after midnight. For writing, apply avoids blocking the UI thread but exists only from API 9, so older platforms fall back to commit.

Tests should pin down that a failed pull-down leaves the time unchanged, a successful one moves it, and a successful pull-up does not. They should also check that a second list given the same key reports the first one's time, that a different key does not, that a stored time ahead of the clock reads as zero, and that a listener completing synchronously still gets its time recorded. One thing to confirm is that no screen finishes a refresh through a superclass method that bypasses setRefreshComplete, since such a refresh would no longer move the time.

@@ -3,7 +3,9 @@
  * label, runs a load-more footer through its states and swaps placeholder views in an
  * EmptyContainer. Each constructor runs initView, which reads the styled attributes, sets up
  * header drawables and labels, adds the footer and installs the empty container. Pull callbacks
- * rebuild the time label, and refresh completion goes through finishRefresh, which either finishes
+ * rebuild the time label from the last successful pull-down refresh, whose time is also kept in
+ * preferences once setLastUpdateTimeKey has named an entry for it. Refresh completion records that
+ * time and goes through finishRefresh, which either finishes
  * at once or posts a delayed completion task. When scrolling stops with the footer in view,
  * setLoadMore calls the listener and marks the footer as loading. Callers then report the outcome
  * through setLoadMoreComplete or setHasMore.
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,19 +35,33 @@
 import java.util.Calendar;
 
 public class HPullToRefreshSwipeListView extends PullToRefreshSwipeListView {
+    /**
+     * Preference file with one epoch-millisecond entry per key given to setLastUpdateTimeKey.
+     */
+    private static final String LAST_UPDATE_PREFERENCES = "pull_to_refresh_last_update";
+
     private String yearLabel;
     private String monthLabel;
     private String dayLabel;
     private String lastRefreshLabel;
     private String todayLabel;
     /**
-     * Time of the last refresh in epoch milliseconds; zero means no refresh yet, and the pull and
-     * configuration callbacks skip rebuilding the label in that case.
+     * Completion time of the last successful pull-down refresh in epoch milliseconds; zero means
+     * none is known, and the pull, refresh and configuration callbacks skip rebuilding the label
+     * in that case.
      */
     private long lastUpdateTime;
     /**
-     * Copied from getShowViewWhilePull in initView; while false, loadLabels and setLastUpdateText
-     * return at once, so the label strings stay null.
+     * Preference entry that keeps lastUpdateTime between views; null keeps it in this view only.
+     */
+    private String lastUpdateTimeKey;
+    /**
+     * True while a pull-down refresh is running whose success should move lastUpdateTime.
+     */
+    private boolean updateTimePending = false;
+    /**
+     * Copied from getShowViewWhilePull in initView; while false, loadLabels and showLastUpdateTime
+     * return at once, so the label strings stay null. The time itself is recorded either way.
      */
     private boolean lastUpdateTimeEnabled;
     private SwipeListLoadMoreFooter loadMoreFooter;
@@ -51,7 +69,7 @@
     private SwipeListPullCheck loadMoreListener;
 
     /**
-     * One Calendar per thread, reused by setLastUpdateText, which overwrites its time twice on
+     * One Calendar per thread, reused by formatUpdateTime, which overwrites its time twice on
      * every call.
      */
     private ThreadLocal<Calendar> calendarHolder = new SwipeListCalendarHolder(this);
@@ -199,24 +217,93 @@
     }
 
     /**
-     * Builds "last refresh" plus a time by comparing today's year, month and day with the stored
-     * time; Calendar months start at 0, hence the +1. A time of 9:05 earlier today gives the today
-     * label then "9:05", since %02d pads minutes. Another day this year adds month and day with
-     * their labels; another year also adds the year.
-     */
-    private void setLastUpdateText(long time) {
+     * Names the entry under which the time of the last successful pull-down refresh is kept, so
+     * that a list created later with the same key starts with that time. Call it while setting the
+     * list up, before a refresh starts. A null or empty key keeps the time in this view only.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(lastUpdateTimeKey, newKey)) {
+            return;
+        }
+        lastUpdateTimeKey = newKey;
+        // A refresh already running belongs to the previous key, so it must not stamp this one.
+        updateTimePending = false;
+
+        long savedTime = readLastUpdateTime();
+        if (lastUpdateTime != savedTime) {
+            lastUpdateTime = savedTime;
+            showLastUpdateTime();
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the last successful pull-down refresh, or zero when none is known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private long readLastUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return 0;
+        }
+        long savedTime = getLastUpdatePreferences().getLong(lastUpdateTimeKey, 0);
+        // A time ahead of the clock means the clock was set back after the save; it counts as
+        // unknown rather than showing a refresh in the future.
+        return savedTime > System.currentTimeMillis() ? 0 : savedTime;
+    }
+
+    @SuppressLint("NewApi")
+    private void saveLastUpdateTime() {
+        if (lastUpdateTimeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastUpdatePreferences().edit();
+        editor.putLong(lastUpdateTimeKey, lastUpdateTime);
+        // apply, which does not block on the disk, exists only from API 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves the time to now if a pull-down refresh was running and succeeded; a failed one leaves
+     * the previous time in place.
+     */
+    private void recordRefreshResult(boolean success) {
+        if (updateTimePending && success) {
+            lastUpdateTime = System.currentTimeMillis();
+            saveLastUpdateTime();
+            showLastUpdateTime();
+        }
+        updateTimePending = false;
+    }
+
+    /**
+     * Puts "last refresh" plus the stored time on the header, or clears the label when no time is
+     * known.
+     */
+    private void showLastUpdateTime() {
         if (!lastUpdateTimeEnabled) {
             return;
         }
-
-        // Zero stands for "now", which is how onRefreshing stamps a new pull-down refresh.
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
-        lastUpdateTime = time;
-
-        StringBuilder labelText = new StringBuilder().append(lastRefreshLabel);
-
+        setLastUpdatedLabel(lastUpdateTime == 0 ? "" : lastRefreshLabel + formatUpdateTime(lastUpdateTime));
+    }
+
+    /**
+     * Formats a time by comparing today's year, month and day with it; Calendar months start at 0,
+     * hence the +1. A time of 9:05 earlier today gives the today label then "9:05", since %02d pads
+     * minutes. Another day this year gives month and day with their labels; another year also adds
+     * the year.
+     */
+    private String formatUpdateTime(long time) {
         Calendar calendar = calendarHolder.get();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Year
@@ -238,12 +325,13 @@
         // Minute
         int lastI = calendar.get(Calendar.MINUTE);
 
-        labelText.append(nowY == lastY ? nowM == lastM && nowD == lastD
-                    ? String.format("%s %d:%02d", todayLabel, lastH, lastI)
-                    : String.format("%d%s%d%s %d:%02d", lastM, monthLabel, lastD, dayLabel, lastH, lastI)
-                    : String.format("%d%s%d%s%d%s %d:%02d", lastY, yearLabel, lastM, monthLabel, lastD, dayLabel, lastH, lastI));
-
-        setLastUpdatedLabel(labelText.toString());
+        if (nowY != lastY) {
+            return String.format("%d%s%d%s%d%s %d:%02d", lastY, yearLabel, lastM, monthLabel, lastD, dayLabel, lastH, lastI);
+        }
+        if (nowM != lastM || nowD != lastD) {
+            return String.format("%d%s%d%s %d:%02d", lastM, monthLabel, lastD, dayLabel, lastH, lastI);
+        }
+        return String.format("%s %d:%02d", todayLabel, lastH, lastI);
     }
 
     @Override
@@ -252,7 +340,7 @@
         // The label is rebuilt on each pull so the today-or-date choice is judged against the
         // current clock.
         if (lastUpdateTime != 0) {
-            setLastUpdateText(lastUpdateTime);
+            showLastUpdateTime();
         }
     }
 
@@ -270,12 +358,14 @@
 
     @Override
     protected final void onRefreshing(boolean isPullDown) {
+        // Only a pull-down refresh can give a new time, and only once it succeeds. The mark is set
+        // before the super call so that a listener completing at once is still recorded.
+        updateTimePending = isPullDown;
         super.onRefreshing(isPullDown);
 
-        // Only a pull-down refresh stamps a new time; a pull-up refresh leaves the label as it
-        // was.
-        if (isPullDown) {
-            setLastUpdateText(0);
+        // A refresh started from code has no pull before it, so the previous time is rebuilt here.
+        if (isPullDown && lastUpdateTime != 0) {
+            showLastUpdateTime();
         }
     }
 
@@ -286,7 +376,7 @@
         // with them.
         loadLabels();
         if (lastUpdateTime != 0) {
-            setLastUpdateText(lastUpdateTime);
+            showLastUpdateTime();
         }
     }
 
@@ -377,7 +467,7 @@
         // 300 ms.
         long waitTime = getWaitTime();
         if (NetworkUtil.isNetworkAvailable() && waitTime < 0) {
-            super.setRefreshComplete(result);
+            superSetRefreshComplete(result);
             setRefreshedMessage(null);
             setLoadingComplete(resultForLoadMore);
             // A successful refresh switches the container to the no-data view and a failed one to
@@ -390,9 +480,12 @@
     }
 
     /**
-     * super.setRefreshComplete, for the posted completion task.
+     * Records the outcome for the time label, then calls super.setRefreshComplete. Used by
+     * finishRefresh and by the posted completion task.
      */
     final void superSetRefreshComplete(boolean success) {
+        // Recorded first, so the header already shows the new time while it closes.
+        recordRefreshResult(success);
         super.setRefreshComplete(success);
     }
 
